The Scan Bus dialog can present an old device list as if it were the result of a new scan. If a rescan brings back no return value, the devices found earlier are drawn again, and if the agent call fails outright, the earlier rows simply stay in the table. Someone checking which devices a host sees then trusts stale information. After every click on Scan Bus, the table should show only what that scan delivered, and be empty when it delivered nothing readable. A failure of the agent call should still surface as it does today.

The dialog keeps the result of GetAllSCSIDevices in the field aSCSIDeviceValues and draws the table from it. What matters is when that field is written. In onRequestData it is only assigned inside the block guarded by returnValues.size() > 0: either with the array that was read, or with null when reading throws. If the reply holds no value, nothing is assigned, so the field keeps whatever an earlier request left there. The comment above the guard even says so, which makes it a known quirk, but for a button labelled as a scan it is the wrong behaviour.

Take a concrete case. The first request returns an array of three devices, so the field has length 3 and the table gets up to three rows. The user clicks Scan Bus and this time returnValues has size 0. Under the present lines the guard is false, the field still has length 3, and _populateList clears the rows and inserts the same three devices again. The screen looks exactly like a successful scan that found them. With the change, the reply without a value produces an array of length 0, the rows are cleared, and none are inserted.

There is a second way to the same symptom. _onScanBusButtonClicked calls onRequestData and then _populateList in plain sequence. There is no try around executeMethod, so if it throws, the exception leaves the handler before _populateList runs. Starting again from three devices, the table still shows three rows and the field still holds three values. I cannot tell from here how often executeMethod throws rather than returning an empty reply, and that probably depends on the transport, but the handler should not rely on it never happening.

The smallest repair would be an else branch that sets the field to null when the reply is empty. That cures the first case but not the second, because a throwing call never reaches the branch. Resetting the field before the call covers both for the field itself, since whatever happens afterwards, the previous devices are gone. So I clear it at the very start of onRequestData, ahead of building the parameters, and only fill it once a reply has been read.

Clearing the field does not clear the table, though. For the throwing case _populateList still has to run, so I put onRequestData in a try and _populateList in its finally. The rows then always match the field after a click. I prefer finally to a catch because the exception should travel on exactly as it does now; swallowing it here would hide a failure that somebody further up may be handling. Emptying the table while the exception propagates is the visible difference, and it is the wanted one.

I also considered clearing the table model at the beginning of the click and leaving the rest alone. That would handle the throwing call, but a reply without a value would still redraw the old array from the field, so the stale data would come straight back. The field is where the fault lies, and the table should merely follow it.

While I am at it, the field has two ways of saying that there are no devices: null and an empty array. The bug is partly a product of that looseness, because a third outcome, a missing reply, was given no representation at all. I settle on the empty array as the only one. The field starts out as new INaviValue[0], is reset to that, and is otherwise assigned from a reading step that turns every unusable reply into it. The condition in _populateList then only needs the length, and the comments that speak of null have to change with it.

The reading step moves into a small private method that takes the ParamArrayList and returns an array. It starts from null, tries to read the first entry if there is one, and ends with a single return that substitutes the empty array. That covers a reply of size 0, a first entry that cannot be converted, and a getAsArray that returns null without throwing. The last case is already harmless in _populateList today because of the null check, and it has to remain harmless once that check is gone, which is why the substitution sits on the return rather than in the catch alone.

Some things deliberately stay put. The parameters sent to the agent are the same: the empty devList array and the checkbox state. The debug text for a failed read is the same, and only the first return value is looked at. A reply with readable devices gives the same rows as before, because the array reaches the field unchanged and the loop over it is untouched.

Callers are not affected in how they use the class. The agent panel constructs the dialog with its agent configuration object, and neither that constructor nor the signature of onRequestData changes. The base class probably calls onRequestData and then onReceivedData when the dialog opens, and an opening request without a value draws an empty table both before and after, since the field has nothing older to fall back on.

One consequence deserves a thought. During a click, the field is empty from the start of the request until the reply is read, while the table still shows the earlier rows. Since both steps run directly in the action handler, nothing redraws from the field in between on that path. If the dialog framework runs onRequestData on another thread when opening, which I would want to check, an early redraw would at worst show an empty table, not a wrong one.

A test should use a stub agent object whose reply can be switched. Fill the table with three devices, then make the next click return no value and expect zero rows. Repeat with a first value whose array conversion throws, and again with an executeMethod that throws, expecting zero rows and the same exception coming out of the handler. Finally, a click that returns two devices after three should leave exactly two rows, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * table row per device across eight columns. onInit creates the resource manager, panels, Force
  * Rescan checkbox, Scan Bus button and table model. The data methods depend on these, so onInit
  * has to come first. onRequestData calls GetAllSCSIDevices on the agent object and stores the
- * returned array in a field. onReceivedData and the Scan Bus button then turn that array into rows
- * through _populateList and _insertDevice.
+ * devices of that request in a field, which is left empty when the request brings none back.
+ * onReceivedData and the Scan Bus button then turn that array into rows through _populateList and
+ * _insertDevice.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -39,10 +40,11 @@
    private INaviObject _objAgentConfig = null;
    private JNfxResourceManager _rscMgr = null;
    /**
-    * Holds the device values from the last reply that had a return value. It is null before any
-    * request and after a failed conversion. An empty reply leaves the previous array in place.
-    */
-   private INaviValue[] aSCSIDeviceValues = null;
+    * Holds the device values from the most recent request only. It is never null: it is empty
+    * before any request, and after a request that failed, returned no value or returned a value
+    * that cannot be read as an array.
+    */
+   private INaviValue[] aSCSIDeviceValues = new INaviValue[0];
 
    JPanel _mainPanel = new JPanel();
    BorderLayout _mainBorderLayout = new BorderLayout();
@@ -80,6 +82,10 @@
     */
    public void onRequestData() 
    {
+      // Forget the devices of the previous request first, so that they cannot outlive it if this
+      // one fails or brings nothing back.
+      aSCSIDeviceValues = new INaviValue[0];
+
       // The call sends an empty device array and the Force Rescan checkbox state; the device list
       // is read back from the first return value.
       Param devList = new Param("devList", new INaviValue[0], "array");
@@ -90,24 +96,35 @@
       INaviActualParameter[] aParams = { devList, bForceRescan };
 
       ParamArrayList returnValues = new ParamArrayList();
-      // The agent fills returnValues in place; this method reads only its first entry.
+      // The agent fills returnValues in place; _readDevices reads only its first entry.
       _objAgentConfig.executeMethod("GetAllSCSIDevices", aParams, returnValues);
-      // If no value comes back, aSCSIDeviceValues is not reset, so the next _populateList redraws
-      // the previous device list.
+      aSCSIDeviceValues = _readDevices(returnValues);
+   }
+
+   /**
+    * Read the device values out of a reply.
+    *
+    * @param returnValues The values returned by the agent.
+    * @return The device values, or an empty array if the reply has none that can be read.
+    */
+   private INaviValue[] _readDevices(ParamArrayList returnValues)
+   {
+      INaviValue[] devices = null;
       if (returnValues.size() > 0)
       {
          try
          {
-            // Any failure to read the first return value as an array sets the field to null, which
+            // Any failure to read the first return value as an array counts as no devices, which
             // _populateList shows as an empty table.
-            aSCSIDeviceValues = ((INaviActualParameter)returnValues.get(0)).getValue().getAsArray();
+            devices = ((INaviActualParameter)returnValues.get(0)).getValue().getAsArray();
          }
          catch (Exception e)
          {
             JNfxLog.DEBUG("Exception in getting SCSIDevices", "HostPropScanBusDialog");
-            aSCSIDeviceValues = null;
-         }
-      }
+            devices = null;
+         }
+      }
+      return null != devices ? devices : new INaviValue[0];
    }
    
    /**
@@ -217,10 +234,10 @@
     */
    private void _populateList()
    {
-      // Rows are cleared first, so a repeated scan replaces the list instead of appending to it. A
-      // null or empty array leaves the table empty.
+      // Rows are cleared first, so a repeated scan replaces the list instead of appending to it.
+      // An empty array, the only form of "no devices", leaves the table empty.
       _mainTableModel.removeAllRows();
-      if (null != aSCSIDeviceValues && aSCSIDeviceValues.length > 0)
+      if (aSCSIDeviceValues.length > 0)
       {
          INaviObject obj;
          for (int i = 0; i < aSCSIDeviceValues.length; i++)
@@ -298,11 +315,18 @@
     */
    private void _onScanBusButtonClicked()
    {
-      // Queries the devices again and rebuilds the rows from the new values.
-      onRequestData();
-      // Both steps run directly in the button's action handler. The agent call finishes before the
-      // table is cleared and rebuilt from the new array.
-      _populateList();
+      // Queries the devices again and rebuilds the rows from the new values. Both steps run
+      // directly in the button's action handler.
+      try
+      {
+         onRequestData();
+      }
+      finally
+      {
+         // Runs even if the agent call throws, so that the rows of the previous scan do not stay
+         // in the table as if they were the new result. The exception itself still propagates.
+         _populateList();
+      }
    }
 
    /**
